In the attachments widget, syncFieldData fetches the list's adapter twice, guards and casts it, and asks the field three times whether it is editable. Simplify the sync so each fact is obtained once and is easier to follow, with displayed attachments, swiping and the add row behaving as today.

syncFieldData has a small job: set swiping, refill the list, and show or hide the add row. The present lines obscure it. They call recyclerView.getAdapter() once for a null check and again for a cast to AttachmentsFieldWidgetRVAdapter, although this class creates that adapter itself in its setup code. The cause is that the adapter is held only in a local variable there, so the sync has to recover it from the view. The editable flag is also read separately for the swipe callback, the click listener and the visibility.

I keep the adapter in a private field, next to the other objects the widget holds on to, and read the flag into one local at the start of the sync. A local for the getAdapter() result would remove the second lookup but leave the cast and the guard. The field must be assigned where the adapter is built today, not in an initializer: if the superclass constructor triggers inflation, which I would have to check, an initializer would run afterwards and replace the adapter already in use.

Dropping the null check deserves care. A sync before setup already fails at swipeToRemoveCallback.setSwipeEnabled, ahead of the guard, since that callback is probably assigned in the same setup as the adapter. The guard would matter only if someone detached or swapped the list's adapter later, which is unlikely with recyclerView private, but is worth a quick search.

For an editable field with two attachments, the present lines call isEditable() three times and getAdapter() twice, then enable swiping, clear and refill the adapter from the two attachments, and make the row VISIBLE with this widget as listener. The new lines read the flag once as true and do the same work in the same order. With a read-only field it is false, so swiping is off, the listener is null and the row is GONE. A test should sync twice, flipping the flag in between, and check that the list is not duplicated and that all three controls follow the new value.

@@ -29,6 +29,7 @@
 public class AttachmentsFieldWidget extends FormFieldWidget implements View.OnClickListener, ItemRemoveListener {
     private RecyclerView recyclerView;
     private View addAttachmentLayout;
+    private AttachmentsFieldWidgetRVAdapter adapter;
     private SwipeToRemoveCallback swipeToRemoveCallback;
     private ButtonClickListener attachmentsItemListener;
 
@@ -50,7 +51,7 @@
         addAttachmentLayout = findViewById(ResourceIds.add_attachment_layout);
 
         recyclerView = (RecyclerView) findViewById(ResourceIds.attachmentsList);
-        final AttachmentsFieldWidgetRVAdapter adapter = new AttachmentsFieldWidgetRVAdapter();
+        adapter = new AttachmentsFieldWidgetRVAdapter();
         adapter.setOnItemRemoveListener(this);
         // Item views report their clicks to this widget's onClick, which maps them back to a list
         // position.
@@ -102,16 +103,14 @@
 
         // The swipe state is refreshed on every sync because the editable flag can change between
         // syncs.
-        swipeToRemoveCallback.setSwipeEnabled(formField.isEditable());
-        if (recyclerView.getAdapter() != null) {
-            final AttachmentsFieldWidgetRVAdapter adapter = (AttachmentsFieldWidgetRVAdapter) recyclerView.getAdapter();
-            // The adapter is emptied and refilled, so after a sync it holds exactly the model's
-            // attachments list.
-            adapter.clear();
-            adapter.updateData(((AttachmentsField) formField).getAttachmentsList());
-        }
+        final boolean editable = formField.isEditable();
+        swipeToRemoveCallback.setSwipeEnabled(editable);
+        // The adapter is emptied and refilled, so after a sync it holds exactly the model's
+        // attachments list.
+        adapter.clear();
+        adapter.updateData(((AttachmentsField) formField).getAttachmentsList());
 
-        addAttachmentLayout.setOnClickListener(formField.isEditable() ? this : null);
-        addAttachmentLayout.setVisibility(formField.isEditable() ? View.VISIBLE : View.GONE);
+        addAttachmentLayout.setOnClickListener(editable ? this : null);
+        addAttachmentLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 }
